In AssignmentsRepository, the categories, list and delete calls each spell out the same failure handling: make an empty response, put the error text in its errorMessage, and set it on the LiveData. The categories call repeats this once more for a null body. A change to how failures are reported has to be made in every copy, and the one real difference, what a null body means for each call, is hard to spot. The failure rule should exist once, leaving each call with only its own response handling. Callers must get the same responses and error texts as today.

The categories, list and delete calls each pass ApiHelper.enqueueWithRetry an anonymous OnCallbackListener whose onFailure follows the same pattern. It creates an empty response of the call's type, sets errorMessage to errorText(errorModel), and assigns the result to data.value. Only the response class differs. The text itself is already chosen in one place, errorText, but the steps around it are written out three times. The categories call has a fourth copy in onResponse, where a null body produces the same object with errorText(null).

The repetition hides the part that does differ. A null body in the categories call counts as a failure and carries the generic error text. In the list call it becomes a plain AssignmentListResponse, and in the delete call a plain DeleteAssignmentResponse, both without any error text being set. The comment in deleteAssignment even gets this wrong: it says the delete call is unlike both the categories and the list calls, although the list call also falls back to an empty response without a text. I correct that comment, because the null-body rule is what a reader should be able to trust once the failure code is out of the way.

I put the shared half into a private abstract inner class, ResponseCallback, which implements onFailure and leaves onResponse abstract. It takes the LiveData to fill and a small lambda that builds the typed empty response around a text. I use a lambda because errorMessage is set on three different response classes, and nothing here shows a common supertype that I could rely on. The class is inner so that it can call errorText, and private because no caller needs to know about it.

A helper that takes the Call, creates the LiveData and enqueues everything would be shorter still at the call sites. However, its signature would have to state the exact nullability of the Call type that ServerAPI returns, and Call is invariant, so a wrong guess would not compile. With ResponseCallback<CategoriesResponse>, the supertype is still OnCallbackListener<CategoriesResponse?>, which is exactly what enqueueWithRetry receives today. The calls therefore keep their shape, and type inference has the same input as before.

I also considered passing the response handling as a second lambda, but the three onResponse bodies differ for good reasons, and the list call does real mapping work there. Keeping them as overrides leaves those bodies almost untouched. The only one that changes in code is the categories body, which now uses the protected function failure with a null error model, so that a null body visibly takes the same route as a failed call.

Take a failed categories call whose ErrorModel returns "Not found" from getMsg. At present onFailure sets a CategoriesResponse with errorMessage "Not found". Afterwards failure passes "Not found" to the lambda, which builds the same object. For a null categories body, both forms look up common_unexpected_error and fall back to an empty string if that lookup yields null. For a null delete body, both forms give DeleteAssignmentResponse() with errorMessage left alone.

Two details need care. The constructor property is named target rather than data, so that data inside each onResponse plainly means the local LiveData and not a private member of the superclass. The assignment in onFailure must also stay a direct set of value and not become postValue, since posting would change when observers are notified. The comment about the main thread moves along with that assignment. The view models take the returned LiveData from getAssignmentsList and deleteAssignment directly, and those signatures do not change.

A test should pin down the failure path for all three calls, once with a server message and once with a null ErrorModel, and check errorMessage on the typed response. It should also cover a null body for each call, expecting the generic text only from the categories call. These cases should pass both before and after the refactoring, which makes them worth writing first.

@@ -65,6 +65,24 @@
     private fun errorText(errorModel: ErrorModel?): String =
         errorModel?.getMsg() ?: ResourceProvider.getString(R.string.common_unexpected_error) ?: ""
 
+    /**
+     * Answers a failed call by filling [target] with an empty response that [withError] builds
+     * around the error text. What a null body means is left to the onResponse of each call.
+     */
+    private abstract inner class ResponseCallback<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val withError: (String) -> T
+    ) : OnCallbackListener<T?> {
+
+        protected fun failure(errorModel: ErrorModel?): T = withError(errorText(errorModel))
+
+        override fun onFailure(call: Call<T?>?, errorModel: ErrorModel?, isThrowable: Boolean) {
+            // Setting value rather than posting it requires this callback to run on the
+            // main thread.
+            target.value = failure(errorModel)
+        }
+    }
+
     /** The categories of the current property; an error arrives as a response with errorMessage. */
     open val assignmentCategories: MutableLiveData<CategoriesResponse>
         get() {
@@ -72,16 +90,10 @@
             // caller that reads it twice causes two calls.
             val data = MutableLiveData<CategoriesResponse>()
             val call = serverAPI.getAssignmentCategories(dataManager.propertyId)
-            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CategoriesResponse?> {
-                override fun onFailure(call: Call<CategoriesResponse?>?, errorModel: ErrorModel?, isThrowable: Boolean) {
-                    // Setting value rather than posting it requires this callback to run on the
-                    // main thread.
-                    data.value = CategoriesResponse().apply { errorMessage = errorText(errorModel) }
-                }
-
+            ApiHelper.enqueueWithRetry(call, object : ResponseCallback<CategoriesResponse>(data, { CategoriesResponse().apply { errorMessage = it } }) {
                 override fun onResponse(response: CategoriesResponse?) {
                     // A null body is reported like a failure, with the generic error text.
-                    data.value = response ?: CategoriesResponse().apply { errorMessage = errorText(null) }
+                    data.value = response ?: failure(null)
                 }
             })
             return data
@@ -108,11 +120,7 @@
             request?.enddate,
             request?.assignmentStatus
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AssignmentListResponse?> {
-            override fun onFailure(call: Call<AssignmentListResponse?>?, errorModel: ErrorModel?, isThrowable: Boolean) {
-                data.value = AssignmentListResponse().apply { errorMessage = errorText(errorModel) }
-            }
-
+        ApiHelper.enqueueWithRetry(call, object : ResponseCallback<AssignmentListResponse>(data, { AssignmentListResponse().apply { errorMessage = it } }) {
             override fun onResponse(response: AssignmentListResponse?) {
                 val result = response ?: AssignmentListResponse()
                 // The kind is read when the response arrives, so it follows isResident at that
@@ -167,14 +175,11 @@
 
     open fun deleteAssignment(assignmentId: String): MutableLiveData<DeleteAssignmentResponse> {
         val data = MutableLiveData<DeleteAssignmentResponse>()
-        ApiHelper.enqueueWithRetry(serverAPI.deleteAssignment(assignmentId), object : OnCallbackListener<DeleteAssignmentResponse?> {
-            override fun onFailure(call: Call<DeleteAssignmentResponse?>?, errorModel: ErrorModel?, isThrowable: Boolean) {
-                data.value = DeleteAssignmentResponse().apply { errorMessage = errorText(errorModel) }
-            }
-
+        val call = serverAPI.deleteAssignment(assignmentId)
+        ApiHelper.enqueueWithRetry(call, object : ResponseCallback<DeleteAssignmentResponse>(data, { DeleteAssignmentResponse().apply { errorMessage = it } }) {
             override fun onResponse(response: DeleteAssignmentResponse?) {
-                // Unlike the categories and list calls, a null body here gives an empty response
-                // with no error text.
+                // As in the list call and unlike the categories call, a null body here gives an
+                // empty response with no error text.
                 data.value = response ?: DeleteAssignmentResponse()
             }
         })
